marshallRequestAndGetIResponse throws a CelerraException for every reply whose error id is not zero, and the parsed Response is lost with it. Some ids may be an expected outcome for a particular request, yet a caller cannot say so and still read the rest of the reply. Let a caller name, per call, the error ids it is ready to accept. For those ids the Response should come back as usual, with its error still in place. Replies starting with "<error>" must still be refused, and existing two-argument calls must behave exactly as they do today.

The method marshals the request, sends it, parses the reply and then looks at ir.getError(). If that error is present and its trimmed id differs from CelerraConstants.ERROR_CODE_ZERO, it builds a DisplayMessage from the error and throws. There is no middle ground: the id is either zero or fatal. The decision sits inside the method, so a caller has no influence on it.

That matters because the exception is constructed from the message alone. By the time of the check, ir is a fully parsed Response, but the throw discards the local reference. A caller who considers a certain id harmless can catch the CelerraException, but gets no Response out of it. Whatever else the reply said is gone, and repeating the request would probably produce the same id again.

So the caller needs to state its expectations before the check runs. I want a form of marshallRequestAndGetIResponse that takes a third argument, a collection of error ids to let through. The accepted Response is returned unchanged, so getError() still gives the error and its id. The caller can therefore tell an accepted error from a clean reply without any new return type or flag.

I considered returning the Response for every error id and leaving the check to callers. That would turn a loud failure into a silent one for anybody who forgets to look, and it is broader than the need. Attaching the Response to CelerraException is another route, but it changes a class elsewhere and forces normal flow through a catch block. Naming the ids keeps the strict default, and any id the caller did not foresee still fails.

The two-argument form has to remain. CelerraTests calls it with a request object and getClass().getName(), and those calls should compile and behave as before. I could turn the existing method into one with a trailing varargs parameter, which source callers would not notice, but that replaces the compiled two-argument signature and breaks anything already built against it. A separate two-argument method that delegates with an empty set avoids that. I write the type argument on Collections.emptySet explicitly, so the call does not lean on newer inference rules.

The comparison needs a little care with spaces. Today the reply id is trimmed before it is compared, so " 0 " counts as zero. The same tolerance should hold for accepted ids, and it would be odd if a stray space in the caller's own value made a match fail. I therefore trim both sides and loop over the collection rather than calling contains. The collections will be tiny, so the loop costs nothing worth weighing. The zero test comes first, which means a caller never has to list zero.

Take a reply whose error id is " 13 ". Under the present lines the trimmed value "13" is not "0", so the method throws. With an accepted collection holding "13", the new check matches and ir is returned, with getError().getId() still reading " 13 ". If the collection holds only "14", or the two-argument form is used, the same reply throws the same kind of exception built from the same DisplayMessage. A reply with id " 0 " is returned in every case, as it is now.

Replies that begin with "<error>" are a different matter. They are refused before any unmarshalling, and the method has no Response to hand back for them. Applying the accepted ids there would mean inventing a result, so that branch keeps throwing whatever the caller passes. I state this beside the branch, because somebody who lists an id and still gets an exception will look there first. JAXBException handling stays as it is too: a malformed reply is not an error id.

A null error skips the check, as before. An error with a null id fails on trim() today, and it will still do so; deciding what a missing id means is a separate question that I leave alone. For the collection itself I ask for an empty one rather than null and say so in the method comment. The opening comment of the file claims that any non-zero id becomes a CelerraException, and that has to be qualified, as does the comment directly above the check.

Tests should pin down the decision rather than the transport. An accepted id returns a Response whose error is still present; an id outside the collection throws; an empty collection behaves like the two-argument form; zero passes without being listed; and padding on either side does not matter. One more case should confirm that a reply starting with "<error>" throws even when ids are supplied. Because the method creates its own XMLResponseSimulator, these cases probably depend on which replies that class can be made to give, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns JAXB request objects into XML, passes that XML to the simulator, and turns the XML reply
  * back into a Response. Package names for the JAXB contexts come from the request class name, by
- * text cutting. Any reply that begins with an error tag or holds a non-zero error id becomes a
- * CelerraException, as does any JAXBException. All parsing goes through one helper that turns off
+ * text cutting. Any reply that begins with an error tag becomes a CelerraException, and so does one
+ * that holds a non-zero error id, unless the caller named that id as acceptable. Any JAXBException
+ * becomes a CelerraException too. All parsing goes through one helper that turns off
  * DTDs and external entities.
  */
 package com.emc.celerra.util;
@@ -13,6 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +37,21 @@
      * substring throws an unchecked StringIndexOutOfBoundsException, which is not caught here.
      */
     public static Response marshallRequestAndGetIResponse(Object reqObj, String objClassName) throws CelerraException
+    {
+        // No id is accepted, so every non-zero error id in the reply is thrown.
+        return marshallRequestAndGetIResponse(reqObj, objClassName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form, with the same rules for objClassName, but a reply whose
+     * error id is in acceptedErrorIds is returned instead of thrown. The error stays in the
+     * returned Response, so the caller can still read it through getError().
+     *
+     * Any other non-zero id is thrown as a CelerraException. Pass an empty collection, not null,
+     * to accept none.
+     */
+    public static Response marshallRequestAndGetIResponse(Object reqObj, String objClassName,
+        Collection<String> acceptedErrorIds) throws CelerraException
     {
         String apiName = objClassName.substring(0, objClassName.lastIndexOf("."));
 
@@ -55,7 +74,8 @@
             String xmlResponse = simulatorObj.processRequestBySSH(sw.toString());
             System.out.println("marshallRequestAndGetResponseString response=" + xmlResponse);
             // A reply that starts with "<error>" is rejected before unmarshalling, with the
-            // default display message and the reply text as the log message.
+            // default display message and the reply text as the log message. acceptedErrorIds does
+            // not apply here, since there is no Response to return.
             if (xmlResponse.startsWith("<error>"))
             {
             	throw new CelerraException("Error: from simulator "+xmlResponse);
@@ -74,10 +94,10 @@
             Response ir = (Response) resObj;
 
             com.emc.celerra.jaxb.Error errorType = ir.getError();
-            // A null error, or an id that reads "0" after trimming (for example " 0 "), is treated
-            // as success.
+            // A null error, an id that reads "0" after trimming (for example " 0 "), or an id that
+            // the caller accepts is not thrown.
             if (errorType != null
-                && !(errorType.getId().trim().equals(CelerraConstants.ERROR_CODE_ZERO)))
+                && !isAcceptedErrorId(errorType.getId(), acceptedErrorIds))
             {
                 DisplayMessage message = new DisplayMessage(errorType);
                 throw new CelerraException(message);
@@ -95,6 +115,27 @@
 
     }
 
+
+    /**
+     * Tells whether a reply with this error id may be returned: the zero id always may, any other
+     * id only when acceptedErrorIds holds it. Spaces around the ids are ignored on both sides.
+     */
+    private static boolean isAcceptedErrorId(String errorId, Collection<String> acceptedErrorIds)
+    {
+        String id = errorId.trim();
+        if (id.equals(CelerraConstants.ERROR_CODE_ZERO))
+        {
+            return true;
+        }
+        for (String acceptedId : acceptedErrorIds)
+        {
+            if (id.equals(acceptedId.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * className is used as a JAXB context path, and the input must parse to a root Error, or the
